Both confirmation dialogs (permanent delete and unhide) carry only "图片" or "视频" as their title, so the header never says what is being confirmed. The tip also says "文件" even though the media type is known. Title and tip should name both the action and the media.

Today `getTitle` returns "视频" when `mediaType` is 2 and "图片" otherwise, and ignores `action` entirely. The permanent-delete dialog and the unhide dialog therefore open under the same bare noun. Only the small tip line tells them apart, and it speaks of "选中的文件" even though the dialog already knows whether it handles pictures or videos. For a destructive action like permanent deletion, the header should say plainly what is about to happen.

I want one mapping from `mediaType` to the media word, used in both places, so the title and the tip cannot disagree. A small private helper does that. It keeps the existing rule that 2 means 视频 and anything else means 图片. `getTitle` then switches on `action` the same way `onContentCreated` already does: 1 gives "删除" plus the media word, 2 gives "取消隐藏" plus the media word, and any other action falls back to the bare media word it returns today. Keying the title on `action` fits because the two static helpers pass exactly 1 and 2. The caller's `confirm` also branches on `action == 2`, so the field already carries this meaning.

For example, `showPermanentDelete(activity, 2)` currently shows the title "视频" and the tip "你确定要永久删除选中的文件吗？". Afterwards it shows "删除视频" and "你确定要永久删除选中的视频吗？". `showHideDialog(activity, 1)` goes from "图片" to "取消隐藏图片", with the tip "你确定要将选中的图片对其他人可见吗？". An unknown action keeps the layout's tip text and the plain media title, so that path behaves as before.

The comment in `getTitle` has to describe the new rule. The fields are assigned after `super(host)`. If the base class asked for the title inside its own constructor, `action` would still be 0 and the fallback title would appear. I should check that the title is read later, which is probably the case, since `mediaType` already relies on it. A test should cover the four combinations of action 1/2 and mediaType 1/2, and confirm that action 0 yields the bare noun.

@@ -61,10 +61,10 @@
         TextView tipView = findViewById(R.id.rgp_gender_choose);
         switch (action) {
             case 1:
-                tipView.setText("你确定要永久删除选中的文件吗？");
+                tipView.setText("你确定要永久删除选中的" + getMediaName() + "吗？");
                 break;
             case 2:
-                tipView.setText("你确定要将选中的文件对其他人可见吗？");
+                tipView.setText("你确定要将选中的" + getMediaName() + "对其他人可见吗？");
                 break;
             default:
                 break;
@@ -73,7 +73,22 @@
 
     @Override
     public String getTitle() {
-        // A mediaType of 2 gives the title 视频, and any other value gives 图片.
+        // The title names the action followed by the media: action 1 gives 删除, action 2 gives
+        // 取消隐藏, and any other action shows the media name alone.
+        switch (action) {
+            case 1:
+                return "删除" + getMediaName();
+            case 2:
+                return "取消隐藏" + getMediaName();
+            default:
+                return getMediaName();
+        }
+    }
+
+    /**
+     * A mediaType of 2 means 视频, and any other value means 图片.
+     */
+    private String getMediaName() {
         return mediaType == 2 ? "视频" : "图片";
     }
 
